Cover videos in the effect grid only autoplay when their entire height is on screen, so a cover taller than the viewport can never start. Let the code setting up the listener accept a smaller visible share, rejecting nonsensical shares; existing setups keep today's behaviour.

Once scrolling goes idle, a player becomes a candidate only if its local visible rect has top equal to 0 and bottom equal to its height. A single clipped pixel rules it out, and a cover taller than the grid's viewport can never qualify wherever the user stops. The rule is hard-coded, and the constructor takes only the host, so a screen with tall covers has no way to relax it.

I add a second constructor parameter, minVisibleFraction, with a default of 1f. EffectFragment constructs the listener with just itself, so that call still compiles and still asks for the whole height. A fixed tolerance in pixels would be the smaller step from the present comparison, but it means something different for every cover size, whereas a share of the height scales with the player. The value has to be above 0 and at most 1; zero would accept practically anything and more than one could not be met by a clipped player, so I reject both at construction, where the mistake is easy to trace.

Take a player 600 high with a visible rect from 120 to 600. Today top is not 0, so it is skipped. With 0.75 the visible 480 meets the required 450 and it becomes a candidate; with the default it needs 600 and is still skipped. A player 900 high showing 0 to 800 is skipped today too, but passes at 0.75 because 800 exceeds 675.

The rect is only meaningful as a partial measure when getLocalVisibleRect returns true, so the share comparison depends on that result, which is ignored at present. I keep the exact whole-height comparison as its own alternative, so whatever passes it today still passes. A lower share can put more players in positionMap, and how the pending task picks among them still has to be checked before a screen uses one. Tests should pin the default against a clipped player, a share just met and just missed, an off-screen player, and the rejected bounds.

@@ -1,7 +1,7 @@
 /*
  * Starts cover videos in the effect grid after scrolling stops and releases those scrolled out of
  * view. onScrolled records the visible range in the host's videoConfig, and onScrollStateChanged
- * reads it once scrolling goes idle to find fully visible players. If at least one of them is in
+ * reads it once scrolling goes idle to find players visible enough to play. If at least one is in
  * state 0 or 7, a PendingPlayTask holding those players is posted after 400 ms. Any new scroll
  * cancels that task, so at most one is pending.
  */
@@ -15,7 +15,18 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import java.util.HashMap
 
-class VideoAutoPlayListener(private val host: EffectFragment) : RecyclerView.OnScrollListener() {
+// minVisibleFraction is the share of a player's height that must be on screen before it may start;
+// the default of 1 asks for the whole height.
+class VideoAutoPlayListener(
+    private val host: EffectFragment,
+    private val minVisibleFraction: Float = 1f
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // videoConfig must be set on the host before scrolling; the !! throws otherwise.
@@ -32,10 +43,12 @@
                     if (view != null && view.findViewById<View?>(videoConfig.playerViewId) != null) {
                         val player = view.findViewById<GSYBaseVideoPlayer>(videoConfig.playerViewId)
                         val rect = Rect()
-                        player.getLocalVisibleRect(rect)
+                        val isShown = player.getLocalVisibleRect(rect)
                         val height = player.height
-                        // Only players whose whole height is on screen are candidates.
-                        if (rect.top == 0 && rect.bottom == height) {
+                        // Only players with enough of their height on screen are candidates. The
+                        // rect is no measure of a partly visible player unless isShown is true.
+                        val isWhole = rect.top == 0 && rect.bottom == height
+                        if (isWhole || (isShown && rect.height() >= height * minVisibleFraction)) {
                             positionMap[videoConfig.firstVisiblePosition + i] = player
                             if (player.currentPlayer.currentState == 0
                                 || player.currentPlayer.currentState == 7
